The number-entry step of schedule pay leaves no trace of what it does. When a user submits a number and the next screen misbehaves, the log cannot show whether the result handled was a fresh answer or an old one delivered again to a recreated view. It also cannot show whether the data was replaced in between and no longer holds the submitted number. Please make submits, data replacements and validation results traceable in the device log, including how long validation took. The phone number itself must never be logged, and the screen's behaviour must stay as it is.

The step is a short chain of events. On submit, the typed text goes into `schedulePayData.msisdn` and `viewModel.validateSubscription` is called with it. Later the `itemsState` observer hands the current `schedulePayData` to `SchedulePayFragmentUtils.validateSubscription`. Independently, the `statusData` observer overwrites `schedulePayData` with whatever arrives. None of these lines writes anything to the log, so a wrong outcome can only be investigated with a debugger attached.

Two situations are hard to tell apart from outside. The first is described by the comment above the `itemsState` observer: LiveData redelivers its latest value to a new observer, so a recreated view handles the last validation result again. The second is a `statusData` emission that lands between submit and result. The assignment `schedulePayData = status` then replaces the object that carries the submitted number, and the result is handled with data that may have a different number or none. Both look like an ordinary result today.

To separate these cases I need one piece of state, namely whether a submit is waiting for its result. I keep it as `submittedAtMillis`, a nullable `Long`, because the timestamp also gives the validation time. It is set on submit and cleared by the first result that follows. A result that finds it null has no submit pending, which usually means redelivery. I word the message as "probably redelivered", because the field cannot prove where the value came from. I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock, so a clock adjustment cannot distort the duration.

Order matters in each place. The submit has to be recorded before `viewModel.validateSubscription` is called, because a result that the view model sets synchronously would otherwise reach the observer with nothing pending. The data replacement has to be recorded before the assignment, because afterwards the old number is no longer available for comparison. The result is recorded before `SchedulePayFragmentUtils.validateSubscription` runs, so the log line exists even if that call navigates away or throws.

The number is personal data, so `describeNumber` writes only its length, or "no number" when it is null or empty. The comparison in `recordDataReplacement` still uses the full values. Two different numbers of equal length therefore produce the warning even though both are described the same way. I also leave the content of the validation result out of the log, since its string form probably carries subscriber details and I would have to check that type first.

Take the input "55512345", submitted when the elapsed clock reads 1000, with the result arriving at 1350. Under the present lines the log stays empty. Under the new lines it gets "Submitted number of 8 characters for validation", then "Validation result 350 ms after submit; data has number of 8 characters". If a `statusData` value with an empty `msisdn` arrives in between, a warning appears: "Data replaced while validation is pending, submitted number changed: number of 8 characters -> no number". The result line then ends with "data has no number", which shows exactly what the handler received.

I considered carrying the submitted number over into the new data, or ignoring redelivered results. Either would change what the screen does, and it is not clear from here that the current outcome is wrong: `statusData` may be meant to win, and handling the result again may be how a recreated view gets back to its state. The log should answer that question first, so the assignment and the handler call stay as they are. A replacement that changes the number during a pending validation is a warning because it is the suspicious case, while a replacement with no submit pending is only a debug line.

The state has limits. If a new fragment instance is created while validation is in flight, its `submittedAtMillis` is null and the fresh result is reported as having no submit pending. If only the view is recreated during a pending validation, a redelivered older value uses up the timestamp and is timed as if it were the answer. If the view model publishes several values for one submit, only the first is timed. These cases affect only the wording of a log line, and the order of lines still lets a reader recognise them.

A test should pin down that no log message contains the submitted digits, and that the warning appears only when a submit is pending and the numbers differ. It should also check that a second result without a new submit takes the "no submit pending" branch. Finally, it should confirm that the handler still receives the latest `schedulePayData` for every result, whichever message was written.

@@ -8,6 +8,8 @@
  */
 package qa.ooredoo.omm.ui.topuprevamp.schedulepay
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 import androidx.fragment.app.activityViewModels
@@ -28,6 +30,47 @@
     var schedulePayData = SchedulePayData()
 
     var msisdn = ""
+
+    // Set on submit and cleared by the first validation result that follows. A result that finds
+    // it null has no submit pending in this fragment, which usually means it was redelivered.
+    private var submittedAtMillis: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "SchedulePayMsisdn"
+    }
+
+    // The phone number must not reach the log, so only its length is described.
+    private fun describeNumber(number: String?): String {
+        return if (number.isNullOrEmpty()) "no number" else "number of ${number.length} characters"
+    }
+
+    private fun recordSubmit() {
+        submittedAtMillis = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Submitted ${describeNumber(schedulePayData.msisdn)} for validation")
+    }
+
+    // Must run before schedulePayData is reassigned, because it compares the old and new numbers.
+    private fun recordDataReplacement(newData: SchedulePayData) {
+        val change = "${describeNumber(schedulePayData.msisdn)} -> ${describeNumber(newData.msisdn)}"
+        if (submittedAtMillis != null && newData.msisdn != schedulePayData.msisdn) {
+            Log.w(LOG_TAG, "Data replaced while validation is pending, submitted number changed: $change")
+        } else {
+            Log.d(LOG_TAG, "Data replaced: $change")
+        }
+    }
+
+    private fun recordValidationResult() {
+        val submittedAt = submittedAtMillis
+        submittedAtMillis = null
+        val number = describeNumber(schedulePayData.msisdn)
+        if (submittedAt == null) {
+            Log.i(LOG_TAG, "Validation result with no submit pending, probably redelivered; data has $number")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - submittedAt
+            Log.d(LOG_TAG, "Validation result $elapsed ms after submit; data has $number")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_schedule_pay_msisdn
     }
@@ -53,18 +96,22 @@
             // The number is stored on the data before validation, so the itemsState handler
             // receives data that already carries it.
             schedulePayData.msisdn = binding.amountField.text.toString()
+            // Recorded first, so that a result set synchronously still finds the submit pending.
+            recordSubmit()
             viewModel.validateSubscription(schedulePayData.msisdn)
         }
 
 
         viewModel.apply {
             statusData.observe(viewLifecycleOwner) { status ->
+                recordDataReplacement(status)
                 schedulePayData = status
             }
 
             // LiveData also redelivers its latest value to a new observer, so when this view is
             // recreated, the last validation result is handled again.
             itemsState.observe(viewLifecycleOwner) {
+                recordValidationResult()
                 SchedulePayFragmentUtils.validateSubscription(
                     requireActivity(),
                     this,
